When the requested city can't be resolved, the weather request falls back to a stored city. The reply is still interpreted under the name that was asked for, so one city's weather gets another city's label. A half-resolved city (no name) can also leak its weather id into the request when nothing is stored, and an empty id still triggers a pointless "CN" lookup. The reply should always be read for the city whose id was sent, and requests without a usable id should not be made.

Today `doInBackground` asks `ProcessWetherCity` for a `City`. If it has a name, it is saved and its `weatherId` is returned. Otherwise the code falls back to the stored list from `recentVisitCities`, and `onPostExecute` posts "CN" plus that id. `getProcess`, however, always builds `WeatherRequestProc` with `cityName`, the name handed to the constructor. So when the fallback kicks in, the server is asked about one city while the reply is processed under another name. The caller in the request provider passes whatever name its params hold under `CITY_NAME`. That is exactly the name that failed to resolve, so the mismatch occurs precisely when the fallback is used.

There is a second flaw in the same branch. The else branch is entered both when `city` is null and when it is non-null with an empty `city.city`. In the latter case with an empty store, `city` is never cleared. The final line then returns the unresolved city's `weatherId`, which contradicts the comment claiming that city stays null. Likewise an empty `weatherId` passes the `result != null` test and produces a post with just "CN".

I want the background step to decide which city the id belongs to and record its name. Then `getProcess` should use that name, falling back to `cityName` only when nothing was recorded. Returning a `City` from the task instead of a `String` would also work, but it reshapes `onPostExecute` for no extra gain. A plain field written in `doInBackground` is safe to read later, because AsyncTask publishes the background work before `onPostExecute` runs, and the HTTP reply, and probably the `getProcess` call, comes after that post. In the fallback branch I clear `city` first, so only a stored city can replace an unresolved one, and the existing comment becomes true. Any city without a usable `weatherId` yields null, which routes to the existing `onPostRequest(null)` path and dismisses the dialog. I leave alone which stored entry is chosen, and the debug print.

Example one: "Hangzhou" fails to resolve, and the store holds a single city "Beijing" with id "101010100". Today "CN101010100" is posted and `WeatherRequestProc` gets "Hangzhou". Afterwards the same id is posted and the processor gets "Beijing". Example two: resolution yields a City with empty name and id "x", and the store is empty. Today "CNx" is posted. Afterwards the task returns null, no HTTP call happens, and the dialog closes.

A test should cover four cases. A successful resolution keeps both the posted id and the processor name of the resolved city. A fallback hands the stored city's name to the processor. A nameless resolved city with an empty store results in no post. An empty `weatherId` also results in no post.

@@ -30,6 +30,8 @@
 	private String cityName;
 	private String district;
 	private IndexRecentVisitCities recentVisitCities;
+	// name of the city whose weather id is actually requested
+	private String weatherCityName;
 	
 	public WeatherRequest(Context mContext, String city, String district) {
 		super(mContext);
@@ -50,7 +52,8 @@
 
 	@Override
 	protected IProcess getProcess() {
-		return new WeatherRequestProc(mContext, cityName);
+		String name = Util.UString.isEmptyOrNull(weatherCityName) ? cityName : weatherCityName;
+		return new WeatherRequestProc(mContext, name);
 	}
 
 	@Override
@@ -81,6 +84,8 @@
 				if(city != null && !Util.UString.isEmptyOrNull(city.city)){
 					recentVisitCities.save(city);
 				}else{
+					// an unresolved city is never used, whatever id it carries
+					city = null;
 					// fall back to the most recently visited city
 					List<City> cities = recentVisitCities.get();
 					// When the stored list is empty, city stays null and the task returns null.
@@ -89,7 +94,12 @@
 						city = cities.get(cities.size() - 1);
 					}
 				}
-				return city != null ? city.weatherId : null;
+				if(city == null || Util.UString.isEmptyOrNull(city.weatherId)){
+					return null;
+				}
+				// the reply is interpreted for the city whose id is sent
+				weatherCityName = city.city;
+				return city.weatherId;
 			}}.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 
 	}
